The eVerifier client reads the HTTP reply very loosely. It finds `Content-Length` only with exact capitalisation and one space, and it treats a zero length as unknown. So an error reply with an empty body, or a header spelled differently, makes the client wait for the connection to close or time out.

The status line is never looked at. A 503 or 404 page comes out as a confusing XML parse failure, and the pool records it as a success for that endpoint.

The client should:
- read the length from headers in any case and spacing;
- treat an empty body as a complete reply;
- report non-2xx statuses clearly, with server errors counted against the endpoint.

Today `readResponse` polls the socket and, on every chunk, asks `getResponseLength` for the total size until it gets a positive number. `getResponseLength` first waits for the blank line (`indexOf("\r\n\r\n")` must be above 0). It then does `input.indexOf("Content-Length: ")` over the whole buffer, takes the text up to the next `"\r\n"` and parses it. Any failure returns -1 through the catch, and a parsed value of zero or less is also turned into -1 on purpose, as its comment says.

When the length is unknown, `readResponse` keeps a 100000-byte budget. Once the headers are in, it falls into the branch that calls `in.read()` and waits for the server to close. In `doOperation` that read is bounded by `setSoTimeout(socketWaitTime * socketLoopCounter)`.

That design has three gaps I want to close together, because they are all about understanding the HTTP envelope around the XML.

The first gap is header matching. HTTP header names are case-insensitive and the space after the colon is optional, yet only the exact spelling `Content-Length: ` is found. The search also runs over the whole buffer, not just the header block.

The second gap is empty bodies. An empty body is exactly what an error reply from a front end tends to have, and today it forces the close-or-timeout path.

The third gap is the status line. Nothing reads it, so the reply goes straight to `parseResponse`. There `httpResponse.indexOf("<eVerifier.response")` gives -1, `substring(-1)` throws, and the caller sees "Could not parse XML response from eVerifier." followed by a string-index message. Meanwhile `success` was already set to true, so the pool credits the endpoint with a good, timed reply.

Take a concrete reply: `"HTTP/1.1 503 Service Unavailable\r\ncontent-length: 0\r\n\r\n"`.
- The status line is 32 characters, so its line end is at 32, and the blank line starts at 51.
- Under the present code, `indexOf("Content-Length: ")` is -1, so `indexOf("\r\n", -1)` finds 32 and `substring(15, 32)` is `"rvice Unavailable"`. `parseInt` throws and the length is -1.
- The loop then blocks in `read()` until the server closes or the socket timeout hits. If it times out, the caller gets the generic "Failed to perform operation with eVerifier." If the server closes, the caller gets the parse failure, and the endpoint is counted as healthy.

Under the new code:
- The header block (everything before index 51) is split into fields with lower-cased names, so `content-length` is found with the value `0`.
- `getResponseLength` returns 51 + 4 + 0 = 55. That equals the buffered length, so `bytesLeft` is 0 and the reply is returned at once.
- `doOperation` reads status 503, leaves `success` false, and throws "eVerifier replied with HTTP status 503 Service Unavailable."

A second example is a normal reply whose header reads `Content-Length:500`, with the blank line at 120. Today it is treated as unknown length. With the new parsing it gives 120 + 4 + 500 = 624, exactly as the existing comment describes for the canonical spelling.

For the headers I prefer a small parser that turns the head into a map over a looser `indexOf` with `toLowerCase` on the whole buffer. Lower-casing the buffer would not handle the optional space. It would still search into the body, and it would leave nothing reusable for reading other fields.

The map keeps the first value when a name repeats, which matches what the old `indexOf` did. It skips a leading line that starts with `HTTP/`, because that is the status line and not a field. It skips lines without a colon. It uses `Locale.ENGLISH` for lower-casing so a Turkish default locale cannot disturb the ASCII names. The split runs on `"\r\n"`, which is harmless as a regular expression. This needs `Map`, `HashMap` and `Locale` imports. I also introduce constants for the two line terminators so `readResponse` and the length logic share one spelling.

Zero length now means complete: `getResponseLength` returns header end + 4 for `Content-Length: 0`, and only a negative value still counts as unknown. Its comment has to change, since it currently says an empty body falls back to the byte budget. The caller in `readResponse` tests `responseLength > 0`, and header end + 4 is always positive, so the zero case flows through unchanged and ends the reply. The comment there that speaks of a positive `Content-Length` also needs rewording.

While the head is parsed, I add one more way to know the length. If there is no `Content-Length` but the status is 204 or 304, HTTP says there is no body, so the reply ends with the headers. Otherwise the result stays -1 and the close-or-budget behaviour is unchanged.

For the status line I add helpers that return the code or -1. They return -1 when the text does not start with `HTTP/`, so a bare XML reply with no status line goes to XML parsing unchanged. The code must be exactly three ASCII digits after the version and spaces, followed by a space or the end of the line. Anything else is -1 rather than an exception. That matters because the call sits inside the `try` in `doOperation`, whose catch would otherwise swallow the real reason into the generic message. A second helper returns the reason phrase, trimmed, or an empty string.

In `doOperation` the code is read right after `readResponse`, and `success` becomes `httpStatus < 500`. A 5xx reply means the endpoint could not serve the request and should be penalised. A 4xx is more likely about the request than the server, so the connection still counts as good. An unknown status (-1) keeps today's behaviour.

The existing comment on `startTime` claims that on failure it stays a clock reading. That is no longer exactly true, because a 5xx reply records the elapsed time but is returned with `success` false. I reword it to say that `returnObject` only uses the value when `success` is true. The comment above the `try` gains a sentence that server errors count against the endpoint while malformed replies still do not.

After the `finally` has returned the socket, any status outside 200–299 is reported with `EVAPILog.PRIO_WARNING`, the same priority as the other operation failures. The message holds the code and, when present, the reason phrase. Then `parseResponse` runs as before on 2xx or unknown statuses.

`httpStatus` starts at -1, so it is definitely assigned at the check. `responseStr` is already definitely assigned there, because the catch always throws.

Callers keep the same signatures and the same `Response` for successful replies. The differences they will notice are intended:
- non-2xx replies now fail with the new message instead of a parse error or timeout;
- empty-bodied replies return promptly;
- 5xx replies are no longer credited to the endpoint.

`parseResponse` and `formatRequest` stay as they are, including the HTTP/1.0 request line and the headers the server relies on.

A test should pin down several cases:
- a lower-case and space-less `Content-Length` giving the right total;
- `Content-Length: 0` and a 204 reply ending immediately;
- a 503 reply producing the status message;
- a reply without an `HTTP/` line still being parsed as XML;
- a status line like `HTTP/1.1 50x` or `HTTP/1.1 5000` yielding -1 rather than throwing.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,10 @@
 	public static final short VERIFY_SCOPE = 3;
     public static final short PKCS7_SCOPE = 4;
     public static final short TRANSACTION_SCOPE = 5;	
+    
+	// end of one HTTP line, and the blank line that ends the HTTP headers
+	private static final String HTTP_LINE_END = "\r\n";
+	private static final String HTTP_HEADER_END = "\r\n\r\n";
     
 	/**
 	 * Poll interval in ms and number of polls for readResponse. A reply is waited for about their
@@ -116,8 +123,10 @@
 		
 		startTime = System.currentTimeMillis();
 		String responseStr;
+		// -1 while unknown, and for a reply that has no HTTP status line
+		int httpStatus = -1;
 		// The socket is returned and closed in every case, and before parsing, so a malformed
-		// reply does not count against the endpoint.
+		// reply does not count against the endpoint. A server error status (5xx) does count.
 		try {
 			// send request
 			socket.getOutputStream().write(httpReq.getBytes("UTF-8"));
@@ -127,9 +136,14 @@
 			// block and wait for response
 			responseStr = readResponse(socket.getInputStream());
 			
-			success = true;
-			// From here startTime is the elapsed time. On failure it stays a clock reading, which
-			// returnObject ignores because success is false.
+			// Never throws; a reply without a readable status line gives -1 and is parsed as XML.
+			httpStatus = getStatusCode(responseStr);
+			
+			// A 5xx status means the endpoint could not serve the request, so it is not recorded
+			// as a success. Other statuses are checked below, after the socket is returned.
+			success = (httpStatus < 500);
+			// From here startTime is the elapsed time; returnObject only uses it when success is
+			// true.
 			startTime = System.currentTimeMillis() - startTime;
 			
 		} catch (Throwable e) {
@@ -140,6 +154,17 @@
 			
 			// return the connection to the pool
 			pool.returnObject(objectId, socket, success, startTime);
+		}
+
+		// A reply with an HTTP status outside 2xx holds an error from the server rather than an
+		// eVerifier response, so it is reported with its status instead of as a parse failure.
+		if (httpStatus != -1 && (httpStatus < 200 || httpStatus > 299))
+		{
+			String reason = getReasonPhrase(responseStr);
+			throw new EVAPIException(
+				"eVerifier replied with HTTP status " + httpStatus + 
+				(reason.length() > 0 ? " " + reason : "") + ".", 
+				EVAPILog.PRIO_WARNING);
 		}
 
 		// parse incoming XML and build response object
@@ -185,8 +210,8 @@
 					
 					if (contentLengthDetected == false)
 					{
-						// Retried on each chunk until the headers and a positive Content-Length
-						// have arrived.
+						// Retried on each chunk until the headers have arrived and give the
+						// length, through Content-Length or a status that has no body.
 						responseLength = getResponseLength(input);
 						contentLengthDetected =  (responseLength > 0) ? true : false;
 					}
@@ -202,7 +227,7 @@
 				}
 				// With the headers in and no length, the body ends when the server closes the
 				// connection, which available() does not show; read() waits for a byte or the end.
-				else if (contentLengthDetected == false && input.indexOf("\r\n\r\n") > 0)
+				else if (contentLengthDetected == false && input.indexOf(HTTP_HEADER_END) > 0)
 				{
 					int c = in.read();
 					if (c == -1)
@@ -474,37 +499,144 @@
 	 */
 	private static int getResponseLength(StringBuffer input)
 	{
-		int beginContentLengthIndex, contentLength;
+		int contentLength;
 		int headerEnd;
-        int toIndex;
 		
 		try {
-			String httpHeaderEnd = "\r\n\r\n";
-			String contentLengthStr = "Content-Length: ";
-			headerEnd = input.indexOf(httpHeaderEnd);
+			headerEnd = input.indexOf(HTTP_HEADER_END);
 			
 			// No blank line yet means the headers are incomplete, so the length is not known.
 			if (headerEnd <= 0)
 				return (-1);
 			else
 			{
-				// The header name is matched case-sensitively with one space; any failure to find
-				// or parse it returns -1 from the catch below.
-				beginContentLengthIndex = input.indexOf(contentLengthStr);
-                toIndex = input.indexOf("\r\n", beginContentLengthIndex);
-                String lengthText = input.substring(beginContentLengthIndex + contentLengthStr.length(), toIndex);
-                // Total size is header end + 4 + body, e.g. headers ending at index 120 with
-                // Content-Length: 500 give 624. Zero or negative counts as unknown, so an empty
-                // body falls back to the byte budget.
-                contentLength = Integer.parseInt(lengthText);
-                if (contentLength <= 0)
-                    return (-1);
-                else
-                    return (headerEnd + httpHeaderEnd.length() + contentLength);
+				// Only the header block is searched. The name is matched in any case and with any
+				// whitespace around the value; a value that is not a number returns -1 from the
+				// catch below.
+				String head = input.substring(0, headerEnd);
+				String lengthText = parseHeaders(head).get("content-length");
+				if (lengthText == null)
+				{
+					// HTTP gives 204 and 304 replies no body, so they end with the headers.
+					// Without a length any other reply is read until close or the byte budget.
+					int status = getStatusCode(head);
+					if (status == 204 || status == 304)
+						return (headerEnd + HTTP_HEADER_END.length());
+					return (-1);
+				}
+				contentLength = Integer.parseInt(lengthText);
+				// Total size is header end + 4 + body, e.g. headers ending at index 120 with
+				// Content-Length: 500 give 624, and with Content-Length: 0 give 124, so an empty
+				// body ends the reply as soon as the headers are in. Negative counts as unknown.
+				if (contentLength < 0)
+					return (-1);
+				else
+					return (headerEnd + HTTP_HEADER_END.length() + contentLength);
             }
 		}
 		catch (Throwable e) {
 			return (-1);
 		}
 	}
+	
+	
+	/**
+	 * Utility that collects the header fields of an HTTP response head, i.e. the text before the
+	 * blank line. Names are stored in lower case, as HTTP header names are not case sensitive,
+	 * and values without the whitespace around them. A leading status line and lines without a
+	 * colon are skipped, and when a name occurs more than once the first value is kept.
+	 */
+	private static Map<String, String> parseHeaders(String head)
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		String[] lines = head.split(HTTP_LINE_END);
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			// the status line is not a header field
+			if (i == 0 && lines[i].startsWith("HTTP/"))
+				continue;
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			if (!headers.containsKey(name))
+				headers.put(name, lines[i].substring(colon + 1).trim());
+		}
+		return headers;
+	}
+	
+	
+	/**
+	 * Utility that returns the first line of an HTTP response if it is a status line, i.e. starts
+	 * with "HTTP/", and null otherwise. Text without a line end is taken whole.
+	 */
+	private static String getStatusLine(String httpResponse)
+	{
+		if (httpResponse == null || !httpResponse.startsWith("HTTP/"))
+			return null;
+		int lineEnd = httpResponse.indexOf(HTTP_LINE_END);
+		if (lineEnd < 0)
+			return httpResponse;
+		return httpResponse.substring(0, lineEnd);
+	}
+	
+	
+	/**
+	 * Utility that finds where the status code of a status line ends. The code must follow the
+	 * version after one or more spaces, be exactly three digits, and be followed by a space or
+	 * the end of the line; otherwise -1 is returned.
+	 */
+	private static int getStatusCodeEnd(String statusLine)
+	{
+		int codeStart = statusLine.indexOf(' ');
+		if (codeStart < 0)
+			return (-1);
+		while (codeStart < statusLine.length() && statusLine.charAt(codeStart) == ' ')
+			codeStart++;
+		
+		int codeEnd = codeStart;
+		while (codeEnd < statusLine.length() && 
+				statusLine.charAt(codeEnd) >= '0' && statusLine.charAt(codeEnd) <= '9')
+			codeEnd++;
+		
+		if (codeEnd - codeStart != 3)
+			return (-1);
+		if (codeEnd < statusLine.length() && statusLine.charAt(codeEnd) != ' ')
+			return (-1);
+		return codeEnd;
+	}
+	
+	
+	/**
+	 * Utility that reads the status code from the first line of an HTTP response, e.g. 200 from
+	 * "HTTP/1.1 200 OK". Returns -1 when the response does not start with a readable status
+	 * line, so such a reply goes straight to XML parsing. Never throws.
+	 */
+	private static int getStatusCode(String httpResponse)
+	{
+		String statusLine = getStatusLine(httpResponse);
+		if (statusLine == null)
+			return (-1);
+		int codeEnd = getStatusCodeEnd(statusLine);
+		if (codeEnd < 0)
+			return (-1);
+		return Integer.parseInt(statusLine.substring(codeEnd - 3, codeEnd));
+	}
+	
+	
+	/**
+	 * Utility that returns the reason phrase of an HTTP status line, e.g. "Service Unavailable"
+	 * from "HTTP/1.1 503 Service Unavailable", or an empty string when there is none.
+	 */
+	private static String getReasonPhrase(String httpResponse)
+	{
+		String statusLine = getStatusLine(httpResponse);
+		if (statusLine == null)
+			return "";
+		int codeEnd = getStatusCodeEnd(statusLine);
+		if (codeEnd < 0)
+			return "";
+		return statusLine.substring(codeEnd).trim();
+	}
 }
